When a named element definition is parsed, the text of its name child is mangled and the mangled result becomes the element's name. The original text is then thrown away. Code that drives this handler cannot tell what the source name was, or whether mangling changed it. That information is needed to report or annotate names that were rewritten, and to map generated schema names back to the source definitions. The handler should keep the unmangled name text and let its owner ask for it. It should also let the owner ask whether mangling altered the name. Existing parsing results must stay exactly as they are.

Today endChildElement handles the name child in one step. It casts the handler to a TextAccumulator, reads the text into a local rawName, passes it through com.tibco.xml.util.NameMangler.mangle and hands the result to getElement().setName. The local goes out of scope at the end of that branch. After that, nothing in the handler or the element remembers what the definition actually said. Only the mangled form survives.

The need is therefore simple. The handler already has the raw text in hand at exactly the right moment; it just does not keep it. Recovering the original later is not really possible, because mangling is probably lossy. So the only reliable place to capture it is this branch of endChildElement.

I plan to add two private fields, m_rawName and m_mangledName. They follow the m_ prefix already used for m_cursor. Both are assigned in the name branch, next to the existing setName call. Two public accessors go with them. getRawName returns the text as accumulated, and isNameMangled reports whether the mangled form differs from it.

The comparison uses the stored m_mangledName rather than reading the name back from the element. That keeps the comparison to values this class produced itself, so it does not rely on any getter of MutableElement that the file never calls. For the same reason there is no second call to the mangler, and nothing new to import.

I considered a different route: set the raw name on the element itself, say as an annotation. That would change the built schema, and the rest of the program may rely on that output. Exposing the values on the handler changes nothing that exists today. The setName call still receives exactly the same string. startChildElement, the raisesType branch and endElement are all left as they are. The nillability rule in endElement is unrelated, so it stays untouched.

OperationHandler registers a NameElementHandler for the raises child through the three-argument constructor. That constructor keeps its signature, so the caller compiles and behaves as before. It simply gains the option of asking the handler for the original name after parsing.

Edge cases matter here. Before any name child has ended, both fields are null. getRawName then returns null and isNameMangled returns false, because the null check comes first. If a definition contains the name child more than once, each occurrence overwrites both fields. That matches how setName already lets the last occurrence win. The raw text is stored exactly as TextAccumulator returns it, with no trimming, so that the accessor really reflects the source. An empty name child gives an empty raw name. The mangled value is then whatever mangle returns for an empty string, and isNameMangled says whether the two differ.

Take a name child with the text "total". Today the element gets mangle("total") as its name and the text "total" is lost. With the new fields, getRawName returns "total". If mangle leaves that name alone, as it probably does for a plain identifier, isNameMangled returns false. Now take a name child holding "order id", with a space. mangle probably rewrites it into something schema-safe. The element's name is exactly what it is today, getRawName returns "order id", and isNameMangled returns true because the two strings differ.

The header comment says the text is "mangled into the element name". It should now mention that the original is kept, so I extend it by a sentence. Each new accessor also gets a javadoc comment that spells out the null case.

A test should feed a handler a name child whose text needs mangling and one whose text does not. In both cases it should check that the element's name is unchanged from the current behaviour. It should also check that getRawName returns the literal text, and that isNameMangled matches. A third case should confirm the null and false results before any name child has been seen.

@@ -1,7 +1,8 @@
 /*
  * Parses a named element definition. The name child's text is collected and mangled into the
- * element name, and the raised type child is resolved through ScalarRefHandler with the family
- * attribute. Other children go to ElementHandler.
+ * element name; the unmangled text is kept and can be queried afterwards. The raised type child
+ * is resolved through ScalarRefHandler with the family attribute. Other children go to
+ * ElementHandler.
  */
 package com.tibco.xml.schema.parse.ae2xsd;
 
@@ -13,6 +14,18 @@
 import org.xml.sax.SAXException;
 
 class NameElementHandler extends ElementHandler {
+  /**
+   * The name child's text exactly as it was collected, before mangling; null until a name child
+   * element has ended.
+   */
+  private String m_rawName;
+
+  /**
+   * The result of mangling m_rawName, as it was given to the element; null until a name child
+   * element has ended.
+   */
+  private String m_mangledName;
+
   /**
    * Handles the name and the raised type child elements specially;
    * names are mangled when the child element ends.
@@ -38,6 +51,8 @@
       // Uses the NameMangler from the util package, not the visitor of the same name in this
       // package.
       String name = com.tibco.xml.util.NameMangler.mangle(rawName);
+      m_rawName = rawName;
+      m_mangledName = name;
       MutableElement elem = getElement();
       elem.setName(name);
     } else {
@@ -59,6 +74,22 @@
     }
   }
   
+  /**
+   * Returns the name child's text as it appeared in the source, before mangling, or null if no
+   * name child element has been seen yet.
+   */
+  public String getRawName() {
+    return m_rawName;
+  }
+
+  /**
+   * Returns true if mangling changed the name, that is if the name given to the element differs
+   * from the raw name text. Returns false if no name child element has been seen yet.
+   */
+  public boolean isNameMangled() {
+    return m_rawName != null && !m_rawName.equals(m_mangledName);
+  }
+
   public NameElementHandler(AE2XSD xsd, ExpandedName elementName, String currentFamily) {
     super(xsd, elementName, currentFamily);
   }
